Long messages in the debug log list are cut off after four lines, and an entry's text cannot be copied from its row. Let a long press on a row copy the whole entry (timestamp, tag and full message) to the clipboard instead of counting as a tap.

Binding a row puts the timestamp, tag and message into three text views. The message is altered for display: tabs become three spaces, and the holder caps it at four lines with an ellipsis. The container gets a click listener and nothing for a long press. A long stack trace is therefore readable only in part here, and the row offers no way to take the text elsewhere, which is usually the point of looking at a debug log.

A long press on the container suits this because it leaves the tap free for its present purpose and needs nothing new from whoever builds the adapter. Raising the line cap would make rows uneven and still not let the text leave the screen. Making the message view selectable would probably interfere with taps on the row, and would yield only the displayed text. I build the copied text from the entry itself, so neither the tab replacement nor the ellipsis reaches the clipboard.

Take an entry with timestamp 12:34:56, tag Net and a message of GET, a tab, then failed. Today the row shows the message with three spaces, and a long hold copies nothing. Afterwards a long press puts "12:34:56 Net: " on the clipboard, followed by the message with its real tab. A twenty-line message still shows four lines but is copied with all twenty.

Rows can move after binding, so the entry has to be looked up when the press happens, not through the bound position. If the adapter position is -1, the handler returns false and leaves the clipboard alone. Otherwise it returns true, which means releasing a long hold no longer ends as an ordinary tap; that is the one change in existing behaviour. A test should pin down the exact copied string including a tab, the true result, and an untouched clipboard at position -1. The clipboard classes need importing, and I take the context from the pressed view.

@@ -8,6 +8,8 @@
  */
 package com.velvalix.app.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +60,23 @@
         // Tabs become three spaces before display; the holder also caps the message at four lines
         // with an end ellipsis.
         holder.message.setText(entries.get(pos).getMessage().replace("\t", "   "));
+
+        // A long press copies the entry as logged: original tabs, no line limit.
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final int current = holder.getAdapterPosition();
+                if (current == -1) {
+                    return false;
+                }
+                final LogEntry entry = entries.get(current);
+                final String text = entry.getTimeStamp() + " " + entry.getTag() + ": " + entry.getMessage();
+                final ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(entry.getTag(), text));
+                return true;
+            }
+        });
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
